When a user shares a call recording, the receiving app gets only the audio, so a mail draft opens with no subject and nothing says whose call it was. A shared recording should arrive with a subject naming the number from the call log, or the recording's file name when the log has no usable number. The audio, its type and the chooser should stay as they are.

The share intent is built with a MIME type, the content URI under the stream extra, and a flag. Nothing else describes the recording. A mail app that opens from the chooser therefore has an attachment and an empty subject, and the user has to remember which call it was and type that in. The app probably already knows the answer, because a call log entry has both a recording and a number.

I want the subject to come from that log. The alternative is to always use the file's name. It is simpler and needs no lookup, but a file name is only as helpful as whatever scheme produced it, while the number is what a person recognises. So the number comes first and the file name is the fallback, which means the subject is never missing. I put the lookup in a small private static method beside the constructor, because a loop with an early return would clutter the intent building. The standard subject extra suits this better than the text extra, which some targets would treat as a message body to send along with the audio.

Take a recording named a.wav whose log entry has number 100. Under the present lines the intent carries type audio/wav and the stream, and asking it for a subject gives null. Under the new lines the type and stream are the same and the subject is "Görüşme kaydı: 100". If no entry refers to a.wav, the subject is the name of the file on disk, for example "a.wav". The prefix is in Turkish with escaped letters, in keeping with the rest of the interface text as far as I know it.

A few edge cases shape the lookup. An entry can match the recording and still have a null or empty number, perhaps for a withheld caller; a bare prefix would look broken, so the loop moves on and ends at the file name. If several entries refer to one recording, the first with a usable number wins. I compare against the name this task was given, not the name of the file, since the log probably stores that same name; this is worth checking, because a mismatch would quietly give the fallback every time. The method reads the flow's value once and changes nothing, so I take no lock, assuming the log is replaced as a whole list when it changes.

One consequence is deliberate: the number now reaches whichever app the user picks in the chooser. The user is already handing over the conversation itself, and mail apps normally let the subject be changed before sending. A test should pin down the subject for a matching entry, for an entry with an empty number and for no entry at all, and should confirm that the type, stream extra and flag are unchanged in each case.

@@ -88,6 +88,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Gives the subject line for a shared recording: the number of the first call log entry that
+     * refers to the recording and has a number, or the file's own name when there is none.
+     */
+    private static String shareSubject(final String recordingName, final File recording) {
+        final Iterable entries = (Iterable) AppState.stateFlow.getValue();
+        for (CallLogEntry entry : (Iterable<CallLogEntry>) entries) {
+            if (!Intrinsics.areEqual(entry.recording, recordingName)) {
+                continue;
+            }
+            // An entry without a number would leave a bare prefix, so it is passed over.
+            final Object number = entry.number;
+            if (number != null && !number.toString().isEmpty()) {
+                return "G\u00f6r\u00fc\u015fme kayd\u0131: " + number;
+            }
+        }
+        return recording.getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -308,10 +327,13 @@
                     } else {
                         mimeType = "audio/wav";
                     }
-                    // The content URI travels as the stream extra, and the flag added here goes
-                    // with the share intent.
+                    // The subject tells the receiving app which call the recording belongs to.
+                    final String subject = shareSubject((String) (this.argument), recording);
+                    // The content URI travels as the stream extra next to the subject, and the
+                    // flag added here goes with the share intent.
                     final Intent shareIntent = sendIntent.setType(mimeType)
                             .putExtra("android.intent.extra.STREAM", contentUri)
+                            .putExtra(Intent.EXTRA_SUBJECT, subject)
                             .addFlags(1);
                     Intrinsics.checkNotNullExpressionValue(shareIntent, "addFlags(...)");
                     // The share intent is wrapped in a chooser with a fixed title and started from
